The notice screen does not cope with a failed load. After one error, the view model stops listening for notice data for good, so later calls to `update` or `onRefresh` show nothing new and a pull to refresh leaves the refreshing indicator on. Opening the screen also clears the new-notice flag at once, even when no notice ever loads, so the user can miss an announcement. After a failure, the next update or refresh should listen for results again. The new-notice flag should be cleared only once, when notice data first arrives.

The `init` block does two things today. It launches a coroutine that runs `visitedNoticeActivity()`, and it subscribes to `noticeDataRepository.dataSubject` on the main thread. Both happen exactly once per view model, and neither takes a failed load into account. The comment in the coroutine says so openly: saving false marks notices as seen as soon as the view model exists, whether or not loading succeeds.

The subscription has the more serious problem. In RxJava an `onError` event is terminal, so once the `onError` lambda runs, that observer receives nothing more. `getNoticeData()` only calls `fetchData()`, and nothing there looks at whether anyone is still subscribed. `onRefresh()` makes this noticeable, because it posts true to `isRefreshingLive` and relies on the next or error handler to post false. After an error neither handler can run again.

Take a view model that is created while the device is offline. Today the new-notice flag is saved as false immediately, then the fetch fails and the error handler ends the refresh. Now the connection returns and the user pulls to refresh. `isRefreshingLive` becomes true and a fetch starts, but its result has no observer in this view model. The list keeps whatever it held after the error, and `isRefreshingLive` stays true.

I want the same sequence to go differently. Creation only subscribes, and the failed load leaves the new-notice flag untouched. On the second refresh the view model notices that its subscription is disposed and subscribes again before fetching. If the repository then delivers three items, `noticeDataListLive` gets those three items, the flag is saved as false for the first time, and `isRefreshingLive` returns to false.

To do this I move the subscription out of `init` into `subscribeNoticeDataIfNeeded()` and keep the returned `Disposable` in `noticeSubscription`. The observer behind `subscribeBy` marks itself disposed when it receives an error, so `isDisposed` is enough to tell a live subscription from an ended one, and I need no separate failure flag. While the subscription is live the function returns early, so repeated calls to `update()` never create a second observer or deliver the same list twice.

Putting `retry()` into the Rx chain looks shorter, but it is the wrong tool. It would swallow the error before the `onError` lambda sees it, so the failure would not be reported to the user. A subject that has already terminated also replays its error to every new observer, so `retry()` could resubscribe in an endless loop. Subscribing again only when a fetch is requested ties each attempt to `update()` or `onRefresh()`, which `NoticeActivity` already calls.

The resubscription has to come before `fetchData()`, which is the order that creation followed by a first update already has. It depends on `dataSubject` handing out a usable stream after a failure, and that still has to be checked in the repository. If the subject stays terminated, the new observer receives the old error again. The list would not recover in that case, but the error handler would run and `isRefreshingLive` would drop to false, which is still better than an indicator that never stops.

For the new-notice flag, the right moment is the `onNext` handler, because that is where notice data reaches the list. I save it only on the first delivery and remember that in `isVisitedSaved`. Saving on every delivery would be simpler, but the repository is probably shared with other code, and a fetch started elsewhere could then clear the flag while this screen sits in the background. Saving once per view model stays closest to today's behaviour. The handler runs on the main thread because of `observeOn`, so a plain boolean is safe.

Two consequences deserve a mention. If the user leaves before any data arrives, the flag now stays as it was, which is the intention. An empty `noticeItemList` still counts as a delivery and clears the flag, because the load has succeeded and there is nothing left to announce.

Clearing the view model needs a small adjustment. `compositeDisposable.clear()` disposes the current subscription but leaves the container usable, so a late `update()` would now see a disposed subscription and attach a fresh one that nobody ever releases. Calling `dispose()` instead closes the container, and anything added afterwards is disposed at once. Ended subscriptions remain in the container until then, but at most one is added per failed attempt, so I accept that. The header comment also has to change, since it promises a single subscription and a flag cleared on creation.

A test should drive the stream through an error, call `onRefresh()`, let a new stream deliver a list, and check that the list arrives and `isRefreshingLive` ends as false. A second case should check that `NewNoticeFlagRepository.save(false)` is not called on creation or after an error, and is called exactly once across two deliveries. A third should call `update()` twice on a live stream and expect a single observer. Because the repositories are referenced directly, such tests probably need those objects to be mocked.

@@ -1,8 +1,9 @@
 /*
- * Keeps the notice list and a refreshing flag for the notice screen. On creation it clears the
- * new-notice flag in a coroutine and subscribes once to the repository's data stream on the main
- * thread. update and onRefresh only start fetches, and results arrive through that subscription.
- * Clearing the view model disposes it.
+ * Keeps the notice list and a refreshing flag for the notice screen. On creation it subscribes to
+ * the repository's data stream on the main thread. An error ends that subscription, so the next
+ * fetch subscribes again first. The new-notice flag is cleared in a coroutine when notice data
+ * arrives for the first time, not on creation. update and onRefresh only start fetches, and results
+ * arrive through the current subscription. Clearing the view model disposes it.
  */
 package jwa.or.jp.valnoria.contents.information
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -27,6 +29,11 @@
 
     // dispose用
     private val compositeDisposable = CompositeDisposable()
+    // お知らせデータの現在の購読 (エラーで終了すると破棄済みになる)
+    private var noticeSubscription: Disposable? = null
+
+    // 新着お知らせフラグを保存済みかどうか
+    private var isVisitedSaved = false
 
     private val noticeDataRepository = NoticeDataRepository
 
@@ -37,23 +44,36 @@
 
     // init{} 処理
     init {
-        // お知らせの1つ以上の閲覧
-        viewModelScope.launch {
-            // Saving false marks notices as seen as soon as this view model exists, whether or not
-            // loading succeeds.
-            visitedNoticeActivity()
+        subscribeNoticeDataIfNeeded()
+    }
+
+    // お知らせデータの購読 (有効な購読があれば何もしない)
+    private fun subscribeNoticeDataIfNeeded() {
+        // A live subscription is kept, so repeated fetches never deliver the same result twice.
+        // One that was ended by an error reports itself as disposed and is replaced.
+        val current = noticeSubscription
+        if (current != null && !current.isDisposed) {
+            return
         }
 
-        // お知らせデータの購読
-        noticeDataRepository.dataSubject
+        noticeSubscription = noticeDataRepository.dataSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = { noticeData ->
                             Timber.d("update() size = ${noticeData.noticeItemList.size}")
                             this.noticeDataListLive.postValue(noticeData.noticeItemList)
+                            if (!isVisitedSaved) {
+                                // Notices count as seen only once data has arrived, so a failed
+                                // load leaves the new-notice flag as it was.
+                                isVisitedSaved = true
+                                viewModelScope.launch {
+                                    visitedNoticeActivity()
+                                }
+                            }
                             isRefreshingLive.postValue(false)
                         },
                         onError = {
+                            // This also ends the subscription; the next fetch subscribes again.
                             Timber.e(it, "update() ")
                             if (noticeDataListLive.value!!.isEmpty()) {
                                 // On error, a placeholder failure item appears only while the list
@@ -72,7 +92,9 @@
     override fun onCleared() {
         // Disposing the subscription stops the repository's subject from calling back into this
         // view model.
-        compositeDisposable.clear()
+        // After dispose(), unlike clear(), a subscription added by a late update() is disposed at
+        // once.
+        compositeDisposable.dispose()
         super.onCleared()
     }
 
@@ -86,7 +108,7 @@
 
     fun onRefresh() {
         // The flag is raised before fetching and drops to false only in the subscription's next or
-        // error handler.
+        // error handler, so update() has to make sure that a subscription is live.
         isRefreshingLive.postValue(true)
         update()
     }
@@ -96,6 +118,9 @@
     }
 
     private fun getNoticeData() {
+        // Without a live subscription the result of the fetch would not reach this view model.
+        subscribeNoticeDataIfNeeded()
+
         // お知らせデータの取得を開始する
         noticeDataRepository.fetchData()
     }
